The income settlement dialog forgets its session whenever Android recreates it, for example on rotation. The device is still in the middle of a settlement, but the dialog comes back idle: the message rows return to their opening text, the spinner is no longer requested, confirm begins a second settlement, and cancel merely closes the window without telling the device. Please make a running session carry on through recreation, with the same rows, spinner and button behaviour as before. Recreation must never cause a device prompt that was already dealt with to be answered again.

The dialog is a front end to a conversation that lives on the ticket device. The device keeps its own place in the settlement, and rotating the screen does nothing to it. The fragment, however, treats every new view as a fresh start: onActivityCreated sets mIsDoIncomeProcessing to false unconditionally, and the comment above that line says so, because the flag is never saved. After a recreation the two sides therefore disagree about whether a settlement is running.

The cost follows from the comment on the flag. While it is false, confirm starts a session by sending the offline key and cancel closes the dialog; while it is true, they send OK and Cancel. An operator who rotates in the middle of a session and presses cancel sees the dialog go away while the device is told nothing. One who presses confirm to accept a choice sends the offline key instead of OK.

The display has the same gap. The rows are written straight into the text views, and the only things saved are the title and msg. On recreation the middle row is filled with mIncomeInfo.msg and the other two with empty strings. The spinner is shown by sendKeyCode on a view that no longer exists, and nothing in the restore path asks for it again.

Take a concrete case. The operator presses confirm, the device prints 準備日結作業中 and then 主機連線失敗, and the screen rotates. Before rotation the flag is true, the top row reads 日結作業中, the middle row reads 主機連線失敗 and the spinner is on. With the present lines the recreated dialog has a false flag, an empty top row and no request for the spinner. LiveData then probably hands over its latest line again, so the middle row recovers, but only by luck of which line came last. With the new lines all four values come back from the bundle as they were.

The obvious small fix is to put the boolean into the bundle and stop there. I do not want that, because it makes one thing worse. LiveData gives its current value to each newly registered observer, and the recreated fragment registers a new one. Today that repeat is harmless for the 請按確定鍵 prompt, because the flag has just been reset and the automatic OK is guarded by it. Once the flag survives, that accidental protection is gone.

The dangerous sequence is this. The device prints 請按確定鍵 during a session; the dialog answers with OK and clears the flag. The operator presses confirm again, so the flag is true and the spinner is on, and the screen rotates before the device prints anything new. The latest line is still 請按確定鍵. With only the flag restored, the repeat would send an OK nobody asked for and clear the flag. With the new lines the saved line equals the repeated one, the observer returns at once, the flag stays true and no key goes out.

So the fragment has to remember the last line it handled. I save mLastDeviceLine, and on restore copy it into mRestoredDeviceLine, which the observer consumes on its first delivery. If that first line is the same text it is skipped; if it is different, the device has moved on and the line is handled in the ordinary way. Either way the marker becomes null, so a later genuine repeat of the same prompt is processed as it is now.

There is one ambiguity I accept. If the device really prints the same text again while the fragment is being recreated, I cannot tell that from a replay and will skip it. For a status row this is invisible, because the row already holds the text. For 請按確定鍵 it means the automatic OK does not happen, but the flag is still true, so confirm sends OK by hand. A missed automatic answer that the operator can give is better than a second one that cannot be taken back.

For the rows I considered reading the text views at save time. That needs a live view inside onSaveInstanceState, which is not a promise I want to lean on, and it makes the widgets the only record of the session. Plain fields are simpler: the observer assigns mTopText, mMidText or mBottomText, and showRows copies the three to the screen after each line. The same function draws the restored state, so both paths share one way of displaying it.

The matching itself must not move. The phrases, their order and the first-match rule remain, and so does the rewritten text for the USB 收營收 prompt. The closing prompts still hide the spinner and dismiss. I return straight after dismiss so the rows are not redrawn on a dialog that is going away; the later check for (取消/確定) or the USB prompt could not have matched there anyway, since both phrases are caught by earlier branches.

The spinner gets a boolean next to the rows and one function that sets both the field and the visibility. On creation I call it only when the saved value is true. Calling it with false as well would force the view to GONE on every opening, and although the layout probably starts it hidden, that is not something this change needs to decide. sendKeyCode uses the same function, so showing it still blanks its text.

A first opening has no bundle. restoreSession then gives a false flag, empty top and bottom rows, the msg from mIncomeInfo in the middle, no spinner and no remembered line, which is what the dialog opens with today. Callers that construct IncomeDialogFragment with an IncomeInfo and show it or ask for its view need no change. The title and msg keys stay as they are and the new values get keys of their own, so a bundle lacking them falls back to the same idle values.

Two limits remain. The subscription made in sendKeyCode goes into mCompositeDisposable, which is probably cleared when the fragment goes away; whether that can stop a key press that has only just been issued still has to be checked. If it can, the restored spinner waits for a reply to a key that never left. Also, if several lines arrive while no observer is active, only the newest is delivered, so an intermediate row update can be missed, as LiveData already allows.

Tests should recreate the dialog in a running session and check that the three rows return, that the spinner is visible if it was before, and that confirm sends OK and cancel sends Cancel. A second test should leave 請按確定鍵 as the latest line with the flag set, recreate, and check that no key is sent until the operator presses something. A third should change the latest line to a closing prompt during recreation and expect the dialog to dismiss. Opening without saved state should still show just the title and msg.

@@ -39,9 +39,30 @@
     private var mIncomeInfo: IncomeInfo = incomeInfo
     /**
      * While false, confirm starts a session by sending the offline key and cancel closes the
-     * dialog. While true, confirm sends OK and cancel sends Cancel to the device.
+     * dialog. While true, confirm sends OK and cancel sends Cancel to the device. It is saved with
+     * the fragment, so a running session is still running after a recreation.
      */
     private var mIsDoIncomeProcessing: Boolean = false
+    /**
+     * What the three message rows show. The texts are kept here and not only in the views, so that
+     * they can be saved and shown again in a new view.
+     */
+    private var mTopText: String = ""
+    private var mMidText = incomeInfo.msg
+    private var mBottomText: String = ""
+    /**
+     * True from the moment a key is sent until device text hides the spinner.
+     */
+    private var mIsWaitingForDevice: Boolean = false
+    /**
+     * The last device line that was handled, whether or not it matched a known phrase.
+     */
+    private var mLastDeviceLine: String? = null
+    /**
+     * After a recreation, the line that was handled before it. The first line delivered to the new
+     * observer is compared with it, and then it is cleared.
+     */
+    private var mRestoredDeviceLine: String? = null
 
     override fun getLayoutId(): Int = R.layout.income_dialog
 
@@ -52,10 +73,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each newly created view starts idle, because the flag is never saved.
-        mIsDoIncomeProcessing = false
         // The keys "title" and "msg" must match the ones written in onSaveInstanceState.
         savedInstanceState?.run { mIncomeInfo = IncomeInfo(getString("title", ""), getString("msg", "")) }
+        // This must follow the line above, because the middle row falls back to the message.
+        restoreSession(savedInstanceState)
         // The owner is the application, so every screen that uses this provider gets the same
         // ViewModel and device state.
         serialPortViewModel =
@@ -73,8 +94,18 @@
         // a middle-row phrase and "(取消/確定)" lands in the middle row only.
         serialPortViewModel.mStringFormTicketDeviceLiveData.observe(this, object : Observer<String> {
             override fun onChanged(s: String) {
+                // LiveData hands its latest line to every new observer. After a recreation that can
+                // be the line handled before it, and acting on it again could send a second OK, so
+                // the first line is skipped if it is the same.
+                val restoredLine = mRestoredDeviceLine
+                mRestoredDeviceLine = null
+                if (s == restoredLine) {
+                    return
+                }
+                mLastDeviceLine = s
+
                 if (s.contains("準備日結作業中")) {
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_top).text = "日結作業中"
+                    mTopText = "日結作業中"
                 } else if (s.contains("日結作業插入營收碟") ||
                     s.contains("USB 上傳下載中") ||
                     s.contains("無線網路啟動中") ||
@@ -83,28 +114,27 @@
                     s.contains("請插入營收碟") ||
                     s.contains("下載資料中")
                 ) {
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_mid).text = s
+                    mMidText = s
 
                 } else if (s.contains("請稍候") ||
                     s.contains("傳輸進行中") ||
                     s.contains("Ping進行中") ||
                     s.contains("(取消/確定)")
                 ) {
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_bottom).text = s
+                    mBottomText = s
 
                 } else if (s.contains("USB 收營收 (確定鍵")) {
 
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_bottom).text =
-                        "USB 收營收 (確定或取消)"
+                    mBottomText = "USB 收營收 (確定或取消)"
 
                 }else if (s.contains("資料下載失敗")) {
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_mid).text = s
+                    mMidText = s
 
                 }
                 else if (s.contains("請按確定鍵")) {
                     // If a session is running, this prompt is answered with OK automatically. The
                     // flag is then cleared, so the next confirm press sends the offline key again.
-                    requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_bottom).text = ""
+                    mBottomText = ""
                     if(mIsDoIncomeProcessing)
                     {
                         sendKeyCode(SerialPortHelper.KEY_CODE_Ok)
@@ -115,25 +145,26 @@
                     s.contains("當班作業:請按當班")
                 ) {
                     // These prompts end the session: the spinner is hidden and the dialog closes.
-                    requireView().findViewById<CustomProgressView>(R.id.dialog_progress)
-                        .setVisibility(View.GONE)
+                    setWaitingForDevice(false)
                     dismiss()
-                }
-                // This check runs after the chain whichever branch matched, so the spinner is
+                    return
+                }
+                showRows()
+                // This check runs after every branch that keeps the dialog open, so the spinner is
                 // hidden whenever the device waits for the user's choice.
                 if(s.contains("(取消/確定)") || s.contains("USB 收營收 (確定鍵")){
-                    requireView().findViewById<CustomProgressView>(R.id.dialog_progress)
-                        .setVisibility(View.GONE)
+                    setWaitingForDevice(false)
                 }
             }
         })
 
         // These run before the fragment starts, so LiveData has not yet delivered device text and
-        // any later text overwrites these defaults.
+        // any later text overwrites these default or restored rows.
         requireView().findViewById<TextView>(R.id.income_dialog_title).text = mIncomeInfo.title
-        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_mid).text = mIncomeInfo.msg
-        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_top).text = ""
-        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_bottom).text = ""
+        showRows()
+        if (mIsWaitingForDevice) {
+            setWaitingForDevice(true)
+        }
 
 
 
@@ -164,13 +195,56 @@
     }
 
     /**
-     * Only the title and message survive recreation; the session flag and the device reference are
-     * rebuilt.
+     * Takes the session from the saved state, or starts idle with the message in the middle row if
+     * there is none. The keys must match the ones written in onSaveInstanceState.
+     */
+    private fun restoreSession(savedInstanceState: Bundle?) {
+        mIsDoIncomeProcessing = savedInstanceState?.getBoolean("session_processing") ?: false
+        mIsWaitingForDevice = savedInstanceState?.getBoolean("session_waiting") ?: false
+        mTopText = savedInstanceState?.getString("session_top") ?: ""
+        mMidText = savedInstanceState?.getString("session_mid") ?: mIncomeInfo.msg
+        mBottomText = savedInstanceState?.getString("session_bottom") ?: ""
+        mLastDeviceLine = savedInstanceState?.getString("session_last_line")
+        mRestoredDeviceLine = mLastDeviceLine
+    }
+
+    /**
+     * Copies the three row texts to the current view.
+     */
+    private fun showRows() {
+        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_top).text = mTopText
+        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_mid).text = mMidText
+        requireView().findViewById<TextView>(R.id.income_dialog_msg_tv_bottom).text = mBottomText
+    }
+
+    /**
+     * Shows the spinner with blank text, or hides it, and remembers which for the saved state.
+     */
+    private fun setWaitingForDevice(waiting: Boolean) {
+        mIsWaitingForDevice = waiting
+        val progressView = requireView().findViewById<CustomProgressView>(R.id.dialog_progress)
+        if (waiting) {
+            progressView.setVisibility(View.VISIBLE)
+            progressView.setText("")
+        } else {
+            progressView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The texts, the session flag, the spinner and the last handled device line survive
+     * recreation; only the device reference is rebuilt.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", mIncomeInfo.title)
         outState.putString("msg", mIncomeInfo.msg)
+        outState.putBoolean("session_processing", mIsDoIncomeProcessing)
+        outState.putBoolean("session_waiting", mIsWaitingForDevice)
+        outState.putString("session_top", mTopText)
+        outState.putString("session_mid", mMidText)
+        outState.putString("session_bottom", mBottomText)
+        outState.putString("session_last_line", mLastDeviceLine)
     }
 
     /**
@@ -179,9 +253,7 @@
      * later device text changes the screen.
      */
     fun sendKeyCode(keyCode: Byte) {
-        requireView().findViewById<CustomProgressView>(R.id.dialog_progress)
-            .setVisibility(View.VISIBLE)
-        requireView().findViewById<CustomProgressView>(R.id.dialog_progress).setText("")
+        setWaitingForDevice(true)
         serialPortViewModel.sendCmdToDevice(
             usbSerialDevice,
             keyCode,
